The full store data check for sto2_gfsv asks for one matter in one store, but the database rows it prepares hold only that one stock row for the new store and the new matter. If the key ignored the matter, or the store, the check would still find exactly one row and pass. Please make the check prove that stock of another matter in the same store, and of the same matter in another store, stays out of the answer, and that a matter with several lots in a store gets every one of them.

The present check creates one store, one matter and one STO_ST row joining them, with lot LOT1, net 12 and T2 A-01. It then calls sto2_gfsv with storeid and mattersid, expects v_stockdatas to have size 1, and goes through the fields of that single row. The field checks are good and should all stay as they are. What I doubt is the meaning of the size check.

Both the store and the matter get ids freshly drawn for this run, so nothing else in the database should refer to either of them. That makes each of the two parameters redundant on its own. A query filtering only on the store finds one row, because the store holds one row. A query filtering only on the matter finds the same row, because the matter lies in one place. The assertion of 1 is true in both broken cases, so it says nothing about whether the two conditions work together.

The cure is to put down neighbouring stock that a half-filtered query would pick up. I need a second matter with stock in the same store, and the first matter in stock in a second store. I give these neighbours the lot number LOT1 as well where I can, so that the lot cannot be what separates them. The T2 values differ, which makes it easy to recognise a stray row when the check fails.

With values: suppose the key dropped the mattersid condition. Under the present lines the store holds one row, the answer has size 1 and the check passes. With the new rows the store holds three: LOT1 at A-01 of the asked matter, and LOT1 at C-03 and LOT2 at B-02 of the other matter. The answer has size 3 where 1 is expected, and the check fails. If the storeid condition were dropped instead, the asked matter would have two rows, A-01 in the first store and D-04 in the second, and again 2 is not 1.

The other gap is the number of rows. Only a single row is ever expected today, so a key that returned just the first row it found would also pass. Since the second matter has to exist anyway, I give it two lots and ask for it in a second call at the end of the same test. That call expects exactly two rows, one for LOT1 C-03 and one for LOT2 B-02. A key that stops after the first row returns 1 there and is caught.

I do not want to pin the order of those two rows. Nothing in the check says that the key promises an order, and tying the test to whatever the database returns would make it fragile. So I collect the answer into a Hashtable under db_id, with the lot and T2 as the value, and look up each inserted id. The size of the Vector is checked before that, because a row returned twice would collapse into one entry in the table and go unnoticed.

I consider a separate test for the second matter, but it would need its own owner partner, store and matter only to repeat the same arrangement. The two questions are halves of one statement: in this store, each matter gets its own rows and no others. Asking both against the same data says that more clearly, and the answer to the second call also shows that the neighbouring rows in the same store are really there and readable. Without that, a malformed neighbour could be skipped by the key and the first assertion would prove less than it seems to.

Writing four stock rows as literal SQL in the test body would bury the arrangement under column lists, so the insert moves into a small helper that takes the store, the matter, the lot and the T2 value and answers the new id. The remaining columns keep the values they have now: 12 and 13 for NET and BRU, 5 for PR, the row's own id as PR_SID. A second helper makes a matter from a name, with the same text in N and SN and the kg registry row as before. Both follow the pattern of the store helper, which draws an id, inserts and returns the id.

The request is now needed twice, so it gets a helper too. It sends the same three parameters as today, including packsid as the text NULL, and it keeps the check that the response is a success and the check that v_stockdatas is present. Both calls therefore go through the same guards, and a failure still prints the response. The net comparison, the store name, the SSJ character and the matter sid remain asserted on the first row exactly as before.

The second store uses the same owner partner as the first. That is deliberate: if the owner differed, a query that confused stores might still separate the rows through the partner, and the neighbour would be less of a trap. It also avoids a store with no owner, since I do not know how sto2_gfsv treats an empty SID_P and this check is not the place to find out.

One assumption needs checking against the schema. The matter helper makes a kg registry row each time, so this test now inserts two with the same code. ALL_REG probably accepts that, but if its code column turns out to be unique, the unit would have to be shared between the two matters. I also assume that the key really is meant to honour both parameters, which its parameter names and the name of the test suggest.

The comment at the top describes what the helpers insert and what the full store data check covers, so it has to mention matter and stock rows and the separation from other stock. I leave out two neighbouring questions: what the key gives for a known store with no stock of the matter, and whether it hides rows whose IV is not 1. Both would be guesses about the wanted behaviour, whereas the separation by store and matter follows from the request itself.

@@ -1,9 +1,9 @@
 /*
  * Checks two store keys of bl_sto2_services against rows written straight into the database with
  * literal SQL: the receipt store list built from STO_SPER rights, and the full store data with its
- * stock rows, including the refusal for an unknown store. The helpers at the end draw ids from
- * sequences with nextval and insert registry and store rows with them; value reads the first
- * column of the first row as a long.
+ * stock rows, kept apart from other matters and other stores, including the refusal for an unknown
+ * store. The helpers at the end draw ids from sequences with nextval and insert registry, matter,
+ * stock and store rows with them; value reads the first column of the first row as a long.
  */
 package teltavel;
 
@@ -68,30 +68,24 @@
 
     @Test
     public void fullStoreDataGivesTheStoreAndTheStockRowsOfTheMatter() throws Exception {
-        long storeId, matterSid, row;
+        long storeId, matterSid, row, otherSid, lot1, lot2;
         try (Connection c = WebApp.db()) {
             // An owner partner whose SID is its ID, then a store pointing at it through SID_P.
             long partner = nextval(c, "S_STK_P");
             exec(c, "INSERT INTO STK_P (ID,SID,N,IV) VALUES (" + partner + "," + partner + ",'" + tag + " owner',1)");
             storeId = store(c, tag + " store", "" + partner);
-            matterSid = nextval(c, "S_STK_M");
-            exec(c, "INSERT INTO STK_M (ID,SID,N,SN,ME,IV) VALUES (" + matterSid + "," + matterSid + ",'" + tag + " matter','" + tag
-                    + " matter'," + reg(c, "kg") + ",1)");
-            // One stock row of lot LOT1 with net 12 and T2 A-01, with its own id as PR_SID.
-            row = nextval(c, "S_STO_ST");
-            exec(c, "INSERT INTO STO_ST (ID,ID_S,SID_M,IDC,NET,BRU,TY_IN,PR,PR_SID,IE,ICHK,IPCK,T2,ED,MD,IV) VALUES (" + row + "," + storeId + ","
-                    + matterSid + ",'LOT1',12,13,0,5," + row + ",0,0,0,'A-01',now(),now(),1)");
+            matterSid = matter(c, tag + " matter");
+            // The one stock row of the matter in the store.
+            row = stock(c, storeId, matterSid, "LOT1", "A-01");
+            // Stock that must stay out of the answer for it: two lots of another matter in the same
+            // store, and the same matter in another store of the same owner.
+            otherSid = matter(c, tag + " other matter");
+            lot1 = stock(c, storeId, otherSid, "LOT1", "C-03");
+            lot2 = stock(c, storeId, otherSid, "LOT2", "B-02");
+            stock(c, store(c, tag + " other store", "" + partner), matterSid, "LOT1", "D-04");
         }
-        Hashtable p = new Hashtable();
-        p.put("storeid", "" + storeId);
-        p.put("mattersid", "" + matterSid);
-        // packsid is sent as the text NULL.
-        p.put("packsid", "NULL");
-        QueryResponse r = WebApp.call(WebApp.session(), "sto2_gfsv", p);
-        assertTrue(r.toString(), r.isSuccess());
-        Vector rows = (Vector) r.getHt().get("v_stockdatas");
-        assertNotNull("no v_stockdatas in " + r, rows);
-        assertEquals(1, rows.size());
+        Vector rows = stockRows(storeId, matterSid);
+        assertEquals("rows of the matter in the store", 1, rows.size());
         datastore.sto_stock_fulldata s = (datastore.sto_stock_fulldata) rows.get(0);
         assertEquals("" + row, s.db_id);
         assertEquals("LOT1", s.db_serialnumber);
@@ -102,6 +96,17 @@
         // store() writes SSJ as the NR_C of every store.
         assertEquals("SSJ", s.store.db_char);
         assertEquals("" + matterSid, s.matter.matter_sid);
+        // The other matter gets both of its lots. The order of the rows is left open, so each row
+        // is looked up by its id.
+        rows = stockRows(storeId, otherSid);
+        assertEquals("rows of the other matter in the store", 2, rows.size());
+        Hashtable lots = new Hashtable();
+        for (Object o : rows) {
+            s = (datastore.sto_stock_fulldata) o;
+            lots.put(s.db_id, s.db_serialnumber + " " + s.db_t2);
+        }
+        assertEquals("LOT1 C-03", lots.get("" + lot1));
+        assertEquals("LOT2 B-02", lots.get("" + lot2));
     }
 
     @Test
@@ -112,6 +117,20 @@
         QueryResponse r = WebApp.call(WebApp.session(), "sto2_gfsv", p);
         assertFalse(r.isSuccess());
         assertEquals("msg_storedata_not_found", r.getMsg());
+    }
+
+    private static Vector stockRows(long storeId, long matterSid) throws Exception {
+        // The stock rows sto2_gfsv answers for one matter in one store.
+        Hashtable p = new Hashtable();
+        p.put("storeid", "" + storeId);
+        p.put("mattersid", "" + matterSid);
+        // packsid is sent as the text NULL.
+        p.put("packsid", "NULL");
+        QueryResponse r = WebApp.call(WebApp.session(), "sto2_gfsv", p);
+        assertTrue(r.toString(), r.isSuccess());
+        Vector rows = (Vector) r.getHt().get("v_stockdatas");
+        assertNotNull("no v_stockdatas in " + r, rows);
+        return rows;
     }
 
     // ---- data ----
@@ -141,6 +160,21 @@
         return id;
     }
 
+    private static long matter(Connection c, String name) throws Exception {
+        // A matter whose SID is its ID, with a kg registry row as its ME.
+        long id = nextval(c, "S_STK_M");
+        exec(c, "INSERT INTO STK_M (ID,SID,N,SN,ME,IV) VALUES (" + id + "," + id + ",'" + name + "','" + name + "'," + reg(c, "kg") + ",1)");
+        return id;
+    }
+
+    private static long stock(Connection c, long storeId, long matterSid, String lot, String t2) throws Exception {
+        // A stock row with net 12 and its own id as PR_SID.
+        long id = nextval(c, "S_STO_ST");
+        exec(c, "INSERT INTO STO_ST (ID,ID_S,SID_M,IDC,NET,BRU,TY_IN,PR,PR_SID,IE,ICHK,IPCK,T2,ED,MD,IV) VALUES (" + id + "," + storeId + ","
+                + matterSid + ",'" + lot + "',12,13,0,5," + id + ",0,0,0,'" + t2 + "',now(),now(),1)");
+        return id;
+    }
+
     private static long store(Connection c, String name, String partnerSid) throws Exception {
         long id = nextval(c, "S_STO_S");
         // A TY 0 store with NR_C SSJ; partnerSid goes into the SQL as given, so NULL leaves the
